The degraded symbol's circle and slash do not behave as one figure. In a wide box the slash stretches with the full width and lies almost flat across the circle. In a tall box the figure sits at the top rather than the middle, and in a very small box the circle vanishes. With a specified colour the slash is not painted, and clicking its ends misses the symbol.

The figure should keep its proportions, sit centred, stay visible in boxes under 20 units, always show its slash and be clickable on it. Link positions should stay on the circle, stated by one rule. Larger square boxes must look as they do now.

The symbol is a circle with a slash through it, but the present layout treats the two as unrelated. setSymbolBounds fits the circle to the shorter side of the box and then places the slash from x + w * 0.7 at the top to x + w * 0.3 at the bottom, with w being the full width. Those agree only while the width is also the shorter side. As soon as the box is wider than it is high, the circle follows the height and the slash follows the width.

Take a box at the origin, 100 wide and 30 high. Today dx is 35, so the circle's frame starts at (40, 5) with size 20, spanning 40 to 60 horizontally. The slash runs from (70, 0) to (30, 30), sticking out ten units on each side and leaning nearly flat. If I take the shares from the centred square of side 30 instead, the slash runs from (56, 0) to (44, 30), which has the same slope as in a 30 by 30 box. The circle stays at (40, 5).

The tall case has a different fault. The code computes dy as half the spare height and never uses it, so the circle goes to y + 5 whatever the height. For a box 30 wide and 100 high the frame is (5, 5) with size 20 and the slash ends at y = 30, leaving 70 empty units underneath. The wide branch centres horizontally, so I read the unused dy as centring that was meant and not finished. With the square centred both ways, its top is 35, the circle's frame starts at (5, 40), and the slash goes from (21, 35) to (9, 65).

The third fault is the fixed inset. Taking 10 off a side of 8 gives a frame of (5, 5, -2, -2), an empty ellipse that cannot be hit. It also spoils the link positions: the radius becomes -1 and the centre is (4, 4), so index 2, which subtracts the radius from y, lands at (4, 5), below the centre instead of above it.

Clamping the size at zero would stop the flip but still leave no circle to see. I prefer to let the inset shrink with the box: the smaller of 5 and a quarter of the side. At a side of 20 the quarter is exactly 5, so there is no jump, and from there up nothing about the inset changes. At a side of 8 the inset is 2, the frame is (2, 2, 4, 4), and index 2 lands at (4, 2). The cost is that sides between 10 and 20 get a larger circle than today; a side of 12 goes from a circle of 2 to one of 6. That belongs to keeping small symbols visible.

The layout therefore becomes one idea: find the centred square, then place the circle and the slash inside it. Patching the two branches separately would be possible, by adding dy in one and swapping w for h in the other, but it would keep two copies of the same arithmetic, which is how they came to disagree. With Math.min choosing the side, both offsets come from the same expression and one of them is simply zero. The rect and the ellipse still receive the same frame before GUtil2.setEdgePoints is called, so the edge points should move with the circle in tall boxes.

Pointer handling has to follow what is drawn. Both inShape and inInner ask only the ellipse, while the slash reaches the top and bottom of the square. In a 30 by 30 box at the origin the circle has centre (15, 15) and radius 10, so the point (20, 2) is about 13.9 from the centre and is rejected, although the slash passes at x = 20.2 on that height. Line2D.ptSegDist gives the distance to the segment, and with a margin of 2 units the same point is accepted.

I change both methods alike. They give identical answers today, and a caller may well use the difference between them to mean something; making only inShape wider would create a band where the two disagree. The margin also reaches slightly past the ends of the slash, so a click up to 2 units above the box can count. For so thin a target I accept that.

There is one trap in the distance test. A symbol that has not been laid out holds a slash of zero length at (0, 0), and a plain distance check would accept clicks near the origin. The ellipse test rejects them now. SBFactory creates a Degraded with the plain constructor and keeps it for comparing codes, so such instances do exist. Checking ellipse.isEmpty() first keeps the answer false for them.

On the painting side, the branch for a specified colour fills the ellipse and draws its edge, then returns before the line that draws the slash. The result is a plain coloured circle, which loses the mark that distinguishes the symbol. I want both paths to draw the edge through one small helper that does the ellipse and then the line, so neither can forget a part again. When the flag is set but colorSpecified is null, nothing is painted today, and I leave that alone.

The link positions repeat the circle geometry sixteen times, each case spelling out its own signs. Every case is the radius times a share of sin_45, sin_225, sin_675, one or zero, so a single table of horizontal shares says the same. The vertical share is the horizontal share four positions earlier, because four steps make a quarter turn. Index 5, for example, takes sin_675 across and the entry at index 1, which is -sin_225, downwards, exactly as its case does now.

I keep using the inherited constants rather than calling Math.sin, so the products are the same numbers as before. Two special answers must survive: index 16 is the centre, and anything else outside the table shares the position of index 15, which the default case provides today. I build the table inside the method, which does not depend on how the inherited constants are declared.

The slash stays out of two other things. getSymbolBounds keeps returning the circle's frame, since the link positions take their radius from it, and getOutterShape keeps returning the circle's area. A line has no area of its own, and widening the outline could shift where connections are cut off, which still has to be checked in the callers before anyone tries it. I state both choices in comments so they read as deliberate.

A test should pin the 100 by 30 and 30 by 100 boxes through getSymbolBounds, and check clicks on and off the slash in each. It should compare a 30 by 30 box with today's frame of (5, 5, 20, 20), and check that an 8 by 8 box gives a positive size with index 2 above the centre. All link indexes from 0 to 16, plus -1 and 17, are worth comparing with the values of the present cases. For painting, a specified colour should leave edge-coloured pixels on the slash outside the circle.

@@ -17,13 +17,15 @@
 
 /**
  * It represents "degraded".
+ * The figure is a circle with a slash through it. Both are laid out in the same square, which
+ * lies in the middle of the symbol's bounds.
  */
 public class Degraded extends SpeciesSymbolImpl
 						implements SBSymbol,SpeciesSymbol{
 	/** The code name that represents this class.*/
 	public static final String CODENAME= "DEGRADED";
 
-	/** The shape of the effective zone of mouse-cursor and one of sketch. */
+	/** The circle and the slash. Both are sketched, and both react to the mouse-cursor. */
 	private Ellipse2D ellipse = null;
 	private Line2D line = null;
 	Rectangle2D.Double rect = null;
@@ -32,6 +34,19 @@
 	/** It's a default angle of this symbol.*/
 	public final static double defaultAngle = -Math.PI / 2;
 
+	/** The largest gap between the square of the figure and the circle. */
+	private static final double MAX_INSET = 5.0;
+	/** The largest gap as a share of the square's side. It takes over below a side of 20. */
+	private static final double MAX_INSET_SHARE = 0.25;
+	/** Where the slash starts on the top side of the square, as a share of the side. */
+	private static final double SLASH_TOP_SHARE = 0.7;
+	/** Where the slash ends on the bottom side of the square, as a share of the side. */
+	private static final double SLASH_BOTTOM_SHARE = 0.3;
+	/** How far from the slash the mouse-cursor still hits it. */
+	private static final double SLASH_MARGIN = 2.0;
+	/** The link position ID of the centre of the circle. */
+	private static final int CENTER_LINK_POSITION = 16;
+
 	public Degraded(){
 		super();
 		ellipse = new Ellipse2D.Double();
@@ -91,40 +106,56 @@
 	}
 
 	public boolean inShape(double x, double y,boolean isActive){
-		return ellipse.contains(x,y);
+		return ellipse.contains(x,y) || isOnSlash(x,y);
 	}
 	public boolean inInner(double x, double y){
-		return ellipse.contains(x,y);
-	}
-
-	/**
-	 * Fits a circle of side min(w,h) - 10 into the bounds, inset 5 pixels from the top-left. When
-	 * w is larger, it is centred horizontally. For example, w=40 and h=30 gives dx=5 and a circle
-	 * at (x+10, y+5) with size 20. A size below 10 gives a negative frame size.
+		return ellipse.contains(x,y) || isOnSlash(x,y);
+	}
+	/**
+	 * Returns whether the point lies on the slash or close enough to it to be meant.
+	 */
+	private boolean isOnSlash(double x, double y){
+		// Without a circle there is no figure yet, only a slash of no length at the origin.
+		if (ellipse.isEmpty()) {
+			return false;
+		}
+		return line.ptSegDist(x,y) <= SLASH_MARGIN;
+	}
+
+	/**
+	 * Lays out the figure in the largest square that fits into the bounds, centred in both
+	 * directions. For example, w=40 and h=30 gives a square of side 30 at (x+5, y) and a circle
+	 * at (x+10, y+5) with size 20.
 	 */
 	public void setSymbolBounds(double x, double y, double w, double h) {
-		double myh = h;
-		if (w>= h){
-			double dx = (w-h)/2;
-			ellipse.setFrame(x+dx+5,y+5,h-10,h-10);
-			rect.setFrame(x+dx+5,y+5,h-10,h-10);
-		}else{
-			double dy = (h-w)/2;
-			ellipse.setFrame(x+5,y+5,w-10,w-10);
-			rect.setFrame(x+5,y+5,w-10,w-10);
-			// myh becomes the shorter side, so the slash's bottom end stays within the circle's
-			// square.
-			myh = w;
-		}
+		double side = Math.min(w,h);
+		double left = x + (w-side)/2;
+		double top = y + (h-side)/2;
+		layoutCircle(left,top,side);
+		layoutSlash(left,top,side);
+	}
+	/**
+	 * Places the circle and its edge points inside the square. The gap around the circle shrinks
+	 * with a small square, so that the circle never disappears.
+	 */
+	private void layoutCircle(double left, double top, double side) {
+		double inset = Math.min(MAX_INSET, side * MAX_INSET_SHARE);
+		double size = side - inset * 2;
+		ellipse.setFrame(left+inset,top+inset,size,size);
+		rect.setFrame(left+inset,top+inset,size,size);
 		GUtil2.setEdgePoints(rect,ellipse,points);
-		// The slash runs from 70 percent of the full width at the top down to 30 percent at y+myh.
-		// It uses w, not the circle size, so for wide bounds it can extend past the circle.
-		double	p1x	= x + w * 0.7,
-				p1y	= y,
-				p2x	= x + w * 0.3,
-				p2y	= y + myh;
-		line.setLine(p1x, p1y, p2x, p2y);
-	}
+	}
+	/**
+	 * Places the slash from the top side of the square to its bottom side. It passes through the
+	 * centre of the circle and sticks out of it at both ends.
+	 */
+	private void layoutSlash(double left, double top, double side) {
+		line.setLine(left + side * SLASH_TOP_SHARE, top,
+					left + side * SLASH_BOTTOM_SHARE, top + side);
+	}
+	/**
+	 * Returns the frame of the circle. The ends of the slash reach outside of it.
+	 */
 	public Rectangle2D.Double getSymbolBounds() {
 		return new Rectangle2D.Double(ellipse.getX(), ellipse.getY(),
 									ellipse.getWidth(), ellipse.getHeight());
@@ -145,13 +176,12 @@
 				g2.setColor(this.colorSpecified);
 				g2.fill(ellipse);
 				g2.setColor(originalColor);
-				painter.drawDefaultColorEdge(g2,ellipse,colorflg);
+				drawFigureEdge(g2,colorflg);
 			}
 			return;
 		}
 		painter.fillPaint(g2,ellipse,colorflg);
-		painter.drawDefaultColorEdge(g2,ellipse,colorflg);
-		painter.drawDefaultColorEdge(g2,line,colorflg);
+		drawFigureEdge(g2,colorflg);
 		if (Preference.isDebug) {
 		// for debug
 			Rectangle2D.Double r = new Rectangle2D.Double();
@@ -162,6 +192,14 @@
 		}
 	}
 
+
+	/**
+	 * Draws the edge of the whole figure, the circle first and the slash over it.
+	 */
+	private void drawFigureEdge(Graphics2D g2, int colorflg){
+		painter.drawDefaultColorEdge(g2,ellipse,colorflg);
+		painter.drawDefaultColorEdge(g2,line,colorflg);
+	}
 
 	public void setPaintScheme(PaintScheme painter) {
 		this.painter = painter;
@@ -185,110 +223,32 @@
 		Rectangle2D.Double r = getSymbolBounds();
 		double radius = r.width * 0.5;
 		Point2D.Double p = new Point2D.Double(r.x + radius, r.y + radius);
-		switch(linkPositionIndex) {
-		case 0: {
-			double d = radius * sin_45;
-			p.x -= d;
-			p.y -= d;
-			break;
-			}
-		case 1: {
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p.x -= d1;
-			p.y -= d2;
-			break;
-			}
-		case 2:
-			p.y -= radius;
-			break;
-		case 3: {
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p.x += d1;
-			p.y -= d2;
-			break;
-			}
-		case 4: {
-			double d = radius * sin_45;
-			p.x += d;
-			p.y -= d;
-			break;
-			}
-		case 5: {
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p.x += d2;
-			p.y -= d1;
-			break;
-			}
-		case 6:
-			p.x += radius;
-			break;
-		case 7: {
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p.x += d2;
-			p.y += d1;
-			break;
-			}
-		case 8: {
-			double d = radius * sin_45;
-			p.x += d;
-			p.y += d;
-			break;
-			}
-		case 9: {
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p.x += d1;
-			p.y += d2;
-			break;
-			}
-		case 10:
-			p.y += radius;
-			break;
-		case 11: {
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p.x -= d1;
-			p.y += d2;
-			break;
-			}
-		case 12: {
-			double d = radius * sin_45;
-			p.x -= d;
-			p.y += d;
-			break;
-			}
-		case 13: {
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p.x -= d2;
-			p.y += d1;
-			break;
-			}
-		case 14:
-			p.x -= radius;
-			break;
-		// The default case handles index 15 and any unknown index, placing them both at the point
-		// just before index 0. Index 16 is caught by its own case even though it is written after
-		// the default.
-		default: {
-			double d1 = radius * sin_225;
-			double d2 = radius * sin_675;
-			p.x -= d2;
-			p.y -= d1;
-			break;
-			}
-		case 16:
-			p.x = r.getCenterX();
-			p.y = r.getCenterY();
-			break;
-		}
+		if (linkPositionIndex == CENTER_LINK_POSITION) {
+			return p;
+		}
+		// The horizontal offset of each link position from the centre, as a share of the radius.
+		double[] across = {
+			-sin_45, -sin_225, 0.0, sin_225,	// 0 to 3, along the top
+			sin_45, sin_675, 1.0, sin_675,		// 4 to 7, along the right
+			sin_45, sin_225, 0.0, -sin_225,		// 8 to 11, along the bottom
+			-sin_45, -sin_675, -1.0, -sin_675	// 12 to 15, along the left
+		};
+		// Any unknown index shares the last position, the one just before index 0.
+		int index = linkPositionIndex;
+		if (index < 0 || index >= across.length) {
+			index = across.length - 1;
+		}
+		// The vertical offset equals the horizontal one a quarter turn earlier.
+		int quarter = across.length / 4;
+		p.x += radius * across[index];
+		p.y += radius * across[(index + across.length - quarter) % across.length];
 		return p;
 					
 	}
+	/**
+	 * Returns the area of the circle. The slash is left out on purpose, because a line has no area
+	 * and the link positions lie on the circle.
+	 */
 	public java.awt.geom.Area getOutterShape() {
 		java.awt.geom.Area area = new java.awt.geom.Area(ellipse);
 		return area;
